Editing a group lets the user pick any parent without checking it. A group can be saved as its own parent, given a parent id that matches no group, or moved below one of its own descendants, which creates a loop in the hierarchy. That loop can break anything that later walks the group tree. The save should be refused in all three cases, with an error outcome like a failed save and a flag on the group data saying the parent was rejected. Choosing no parent, or a valid one, must keep working as it does now.

When `gravar` is 1, `init()` does two checks today. `CheckIfGroupExists()` looks for a name clash, and `checkParams()` requires a non-empty name. Nothing looks at `idGrupoPai`. `fillGroupInformation()` copies it straight from the request. `saveGroupData()` then passes it to `setParentGroupId` and calls `create` or `update`. Whatever parent the form sends is what gets stored.

This leaves three bad outcomes. First, an edit of group 5 with `idGrupoPai=5` makes the group its own parent. Second, a parent id that matches no stored group leaves the row pointing at nothing. Third, in an edit, say group 3 is the parent of group 5, and the user sets group 3's parent to 5. Group 3 now sits below its own child, and the tree has a loop. Today all three run `saveGroupData()`, and unless the module layer itself throws, `addMessage( false )` reports success.

The business object is the right place to stop this. It already decides whether a save happens, through the `hasGroupDuplicate` flag set in `init()` and tested in `run()`. I will follow the same pattern. A new private flag, `hasInvalidParent`, is set in `init()` from a new check. It blocks the save in `run()`, and it is echoed on the `Group/L` element as `isInvalidParent`, next to `isDuplicated`. The flag gets a public getter and setter like its sibling, so subclasses and anything else that reads the bean see a consistent shape.

The new check, `CheckIfParentIsValid()`, is shaped like `CheckIfGroupExists()`. It does nothing unless `gravar` is 1, and it may throw, which `init()` already catches and turns into `false`. A null `idGrupoPai` means "no parent" and is always accepted. I also accept a value of zero or below without a lookup. `fillGroupInformation()` already treats such a `group_id` as "none", so the same reading fits the parent. I leave the stored value alone here, so a form that sends 0 today keeps saving exactly what it saves now. Only a positive parent id is checked.

For a positive id there are three steps, from cheapest to most costly. If `idGrupo` is set and equal to the parent id, the group would be its own parent, which is rejected at once. Otherwise the parent is fetched with `getById`, the same call `getGroupData()` already uses. A null result means the parent does not exist, which is rejected. If `idGrupo` is null, this is a create. A new group has no descendants, so an existing parent is enough.

For an edit, the check walks up from the chosen parent through `getParentGroupId()`. If it meets `idGrupo`, the chosen parent is a descendant and the save would close a loop. The walk stops cleanly at a root (null parent id) and at an ancestor that `getById` no longer finds. The data may already hold a loop above the chosen parent that does not include the edited group. To stop that from spinning forever, I keep a `HashSet` of visited ids and stop when an id repeats. A fixed depth limit would be an arbitrary number that could wrongly cut off a legitimately deep tree. The set is exact and costs nothing. This needs `java.util.HashSet` imported next to `ArrayList`.

I thought about rejecting the bad parent inside `saveGroupData()` instead. That would make `run()` report a generic failure with no way to tell why. It would also run the check after the decision to save has already been traced. Keeping it in `init()` matches how the duplicate check works, and it lets `getGroupData()` show the reason. I also considered doing the walk in the identity manager module. This file does not own that module, so I stay with `getById`, which is already called here.

The duplicate case stays quiet today: it skips the save and adds no `OperationMessage`. I could copy that, but then a page that only shows the message would look like nothing happened. So an invalid parent adds an error message through `addMessage( true )`, in an `else if` after the save branch. A request that is both a duplicate and has a bad parent therefore also gets the error message. A request that is only a duplicate still gets no message, exactly as now. The save condition grows to `getGravar() == 1 && !isHasGroupDuplicate() && !isHasInvalidParent()`, and the comment above it is updated to describe both paths.

The class header says `run()` saves "only if gravar is 1 and no clash was found". Once a bad parent also blocks the save, that is no longer true, so I rewrite the sentence. I also extend the header's summary of what `init()` checks.

On display, `getGroupData()` lets a stored parent override the request's `idGrupoPai` whenever an id is present. So after a rejected edit of a group that has a stored parent, the page shows the group's current parent rather than the rejected one. That is what a user should see after a refused change. The new attribute is added after `isDuplicated` and is written as the string form of the flag, so it is always "true" or "false".

Take example one: editing group 3 whose stored parent is null, while group 5's stored parent is 3, with `gravar=1`, `group_id=3`, `idGrupoPai=5`. Today `saveGroupData()` updates group 3 with parent 5 and a success message is appended. With the check, the self-parent test passes (3 ≠ 5), and `getById(5)` finds the group. The walk starts at 5's parent, 3, which equals `idGrupo`, so the check returns false. `hasInvalidParent` becomes true, the update is skipped, an error `OperationMessage` is appended, and `isInvalidParent="true"` appears. `idGrupoPai` in the output shows 5, because group 3 has no stored parent and the override falls back to the request value when the lookup fails or has no parent. Strictly, in this case the request value 5 is used, since group 3's stored parent is null.

Example two: a create with `gravar=1`, no `group_id`, and `idGrupoPai=7`, where group 7 exists. Today the group is created under 7. With the check, the self-parent test is skipped because `idGrupo` is null, `getById(7)` returns a group, and the create path accepts it. Nothing changes: the flag is false, the group is created, and success is reported. If 7 did not exist, the create would be refused with an error message.

Tests should pin down several cases:
- Self-parent on edit is rejected.
- An unknown parent id is rejected for both create and edit.
- A descendant chosen as parent, two levels down, is rejected.
- A sibling or unrelated group as parent is accepted.
- A null or zero `idGrupoPai` is accepted without any `getById` call.
- A stored loop above the chosen parent ends the walk and accepts.
- `gravar` other than 1 never runs the check.
- In `run()`, no `update`/`create` call happens when the flag is set, exactly one error `OperationMessage` is added, and `isInvalidParent` is present on every `Group/L` element.

@@ -1,15 +1,17 @@
 /*
  * Handles a request to create or edit a group. init() reads the group fields and the "gravar" flag
- * from the request; when gravar is 1 it checks for a name clash and requires a non-empty name.
- * run() then saves the group only if gravar is 1 and no clash was found, appends an
- * OperationMessage with the outcome, and adds the selected group's data and the group list to the
- * context's XML document. The fields filled in init() are the state run() works from, so init()
- * must run first. After a create, saveGroupData() writes the new id back, so getGroupData() can
- * describe the saved group.
+ * from the request; when gravar is 1 it checks for a name clash, checks that the requested parent
+ * exists and would not make the group its own ancestor, and requires a non-empty name.
+ * run() then saves the group only if gravar is 1, no clash was found and the parent is valid,
+ * appends an OperationMessage with the outcome, and adds the selected group's data and the group
+ * list to the context's XML document. The fields filled in init() are the state run() works from,
+ * so init() must run first. After a create, saveGroupData() writes the new id back, so
+ * getGroupData() can describe the saved group.
  */
 package tasks.businessobjects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.transferobjects.IMGroup;
 
@@ -36,6 +38,11 @@
 	 * "isDuplicated" attribute.
 	 */
 	private boolean hasGroupDuplicate;
+	/**
+	 * Set by init() from CheckIfParentIsValid(). It blocks the save in run(), adds an error
+	 * OperationMessage and is echoed as the "isInvalidParent" attribute.
+	 */
+	private boolean hasInvalidParent;
 	private Short idGrupo;
 	private Short idGrupoPai;
 	
@@ -90,6 +97,64 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reports whether the requested parent may be stored. It is only checked when gravar is 1; a
+	 * null or non-positive idGrupoPai means no parent and is always accepted. Otherwise the parent
+	 * must exist and must not be the group itself, and for an edit it must not lie below the group,
+	 * since any of these would leave the hierarchy with a missing node or a cycle. The walk up from
+	 * the parent stops at a root, at an ancestor that is not found, or at an id already visited, so
+	 * a cycle already stored above the parent cannot keep it looping.
+	 */
+	protected boolean CheckIfParentIsValid() throws Exception {
+		if (getGravar() != 1) {
+			return true;
+		}
+		
+		Short parentId = getIdGrupoPai();
+		if( parentId == null || parentId.shortValue() <= 0 ) {
+			return true;
+		}
+		
+		//Um grupo nao pode ser pai de si proprio
+		if( getIdGrupo() != null && getIdGrupo().shortValue() == parentId.shortValue() ) {
+			getContext().getDIFTrace().doTrace("....Group cannot be its own parent");
+			return false;
+		}
+		
+		IMGroup objParent = DIFModules.identityManager().group().getById( parentId );
+		if( objParent == null ) {
+			getContext().getDIFTrace().doTrace("....Parent group " + parentId + " does not exist");
+			return false;
+		}
+		
+		// A new group has no descendants yet, so an existing parent is enough
+		if( getIdGrupo() == null ) {
+			return true;
+		}
+		
+		//Valida que o pai escolhido nao e descendente do grupo
+		HashSet<Short> visited = new HashSet<Short>();
+		visited.add( parentId );
+		Short ancestorId = objParent.getParentGroupId();
+		while( ancestorId != null ) {
+			if( ancestorId.shortValue() == getIdGrupo().shortValue() ) {
+				getContext().getDIFTrace().doTrace("....Parent group " + parentId + " is a descendant of group " + getIdGrupo() );
+				return false;
+			}
+			if( !visited.add( ancestorId ) ) {
+				// The stored hierarchy already loops above the parent without reaching this group
+				break;
+			}
+			IMGroup objAncestor = DIFModules.identityManager().group().getById( ancestorId );
+			if( objAncestor == null ) {
+				break;
+			}
+			ancestorId = objAncestor.getParentGroupId();
+		}
+		
+		return true;
 	}
 
 	/**
@@ -175,6 +240,7 @@
 			elementLine.setAttribute("grupoDescricao", ((objGrp != null) ? objGrp.getDescription() : getDescricao()) );
 			elementLine.setAttribute("idGrupoPai", IDGrupoPai );
 			elementLine.setAttribute("isDuplicated", "" + isHasGroupDuplicate() );
+			elementLine.setAttribute("isInvalidParent", "" + isHasInvalidParent() );
 			
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -233,6 +299,9 @@
 				//Valida se o grupo que foi modificado não existe outro grupo igual a ele
 				setHasGroupDuplicate( CheckIfGroupExists() );
 				
+				//Valida que o grupo pai existe e nao cria um ciclo na hierarquia
+				setHasInvalidParent( !CheckIfParentIsValid() );
+				
 				
 				//Valida parametros obrigatorios
 				if ( getGravar() == 1 ) {
@@ -268,8 +337,9 @@
 			Element root = dom.getDocumentElement();
 			
 			// A duplicate name skips the save without adding any OperationMessage; only the
-			// isDuplicated attribute reports it.
-			if(getGravar() == 1 && !isHasGroupDuplicate() ) {
+			// isDuplicated attribute reports it. An invalid parent also skips the save, and adds
+			// an error OperationMessage besides the isInvalidParent attribute.
+			if(getGravar() == 1 && !isHasGroupDuplicate() && !isHasInvalidParent() ) {
 				objTrace.doTrace( "....Creating or Updating group. Saving data");
 				
 				//Salva dados do novo Grupo
@@ -279,6 +349,9 @@
 					addMessage( true );
 				}
 				
+			} else if( getGravar() == 1 && isHasInvalidParent() ) {
+				objTrace.doTrace( "....Invalid parent group. Data not saved");
+				addMessage( true );
 			}
 			
 			//Obtem dados do grupo selecionado
@@ -361,6 +434,20 @@
 	}
 	
 	/**
+	 * @return the hasInvalidParent
+	 */
+	public boolean isHasInvalidParent() {
+		return hasInvalidParent;
+	}
+	
+	/**
+	 * @param hasInvalidParent the hasInvalidParent to set
+	 */
+	public void setHasInvalidParent(boolean hasInvalidParent) {
+		this.hasInvalidParent = hasInvalidParent;
+	}
+	
+	/**
 	 * @param idGrupo the idGrupo to set
 	 */
 	public void setIdGrupo( Short idGrupo ) {
